The event list goes stale after the user leaves it to create an event or open one: on return it still shows the old rows. It should fetch the events again on return from either place, so that new or edited events appear without reopening the screen.

Two exits from this screen leave the list stale. `createActive` opens a web page and keeps no trace of having done so. `showActivieDetail` starts `ActiveDetailActivity` with plain `startActivity`, and its own comment admits that changes made there do not trigger a reload. `hasChanged` does not help, because it depends on a child screen reporting a change, and neither of these exits asks for a report.

Starting the event detail for a result is the obvious alternative, but it only works if that screen actually sets a result when something changes, which would have to be checked, and it does nothing for the web page, which goes through `ActivityNavigator`. Remembering that the user left through one of these two exits, and reloading in `onRestart`, covers both the same way. I clear the flag before calling `presenter.loadActiveDetails()`, so one departure causes one reload, and a restart for any other reason, such as coming back from the home screen, costs no request.

Take an event with id 7 that the user opens and renames. Today the intent carries `activeId` 7, and coming back runs nothing here, so the row keeps its old name. With the flag set, `onRestart` asks the presenter for the events again and the row can pick up the new name. If the user only looks at event 7, the reload still happens; that is one extra request, which I accept because this screen cannot tell the two cases apart. For the same reason I leave `hasChanged` alone: a visit is no proof of a change, so it should not be reported to the caller as one.

If the system destroys the activity in the meantime, the flag is lost, but a fresh `onCreate` probably loads the list anyway. The view binding calls `createActive()` with no arguments, so its signature stays. A test should pin down one reload after a restart that follows either exit, none on a second restart, and none when the user left some other way.

@@ -61,6 +61,11 @@
      */
     private boolean hasChanged = false;
 
+    /**
+     * Set when the user leaves for a screen that may change the events but reports no result.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,18 @@
     }
 
     public void createActive(){
+        reloadOnReturn = true;
         ActivityNavigator.INSTANCE.openWebPage(this, ServerUrls.getExtendToolsUrl());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared first, so that one departure causes one reload.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            presenter.loadActiveDetails();
+        }
     }
 
     private void setupList() {
@@ -181,7 +197,8 @@
     public void showActivieDetail(ActiveDetail active) {
         Intent intent = new Intent(this, ActiveDetailActivity.class);
         intent.putExtra("activeId", active.id);
-        // Started without a result, so changes made there do not trigger a reload.
+        // Started without a result, so the list reloads on return whether or not anything changed.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
